Saving the portrait to the gallery should work for whichever portrait the screen is showing. Today the save looks only at the user's icon URL, so someone without one cannot save the portrait shown from the "contant_type" extra, nor a freshly picked image that has not been uploaded. A picked image also gets its extension from the icon URL instead of from itself. We want the saved file to match the displayed picture, with that picture's own extension. When only the bundled default is displayed, the save should report failure and create no file.

The screen and the gallery save disagree about where the portrait comes from. loadPortrait tries the user's icon URL, then contactType, which it fills from the "contant_type" extra, and finally the bundled drawable. saveToGallery knows nothing of the middle step: it reads user.getIconUrl() and works from that alone, apart from copying localPath when one is set. A user with no icon URL can therefore look at a portrait that the save has no way to reach.

The dependence on the icon URL goes further than the download. The extension is worked out first, by calling lastIndexOf on the URL, before localPath is considered. With a null icon URL that call throws, so even a picked image sitting on disk never gets copied, and the method ends in the false that its comment promises for any error. With an empty icon URL and no localPath, the code goes on to create a file and passes an empty string to ApiClient.uploadFile, which can hardly produce a picture.

I want one statement of the display order that both sides share. A small getRemotePortraitUrl(User) returns the icon URL when it is non-empty and contactType otherwise, and loadPortrait and saveToGallery both call it. Repeating the fallback inside saveToGallery would be slightly shorter, but the two orders could then drift apart again, which is exactly the present trouble. The extra is a reasonable thing to download: loadPortrait already hands it to the same ImageLoader call as the icon URL, and PersonalInfoActivity passes a value named portraitUrl when it starts this screen.

Inside the save, localPath still takes precedence over anything remote. I read it once into a local variable, because the main thread probably clears it when an upload succeeds while this method runs in the background. Choosing the source from one read and the branch from a second could send a local path to ApiClient.uploadFile. With a single read, the extension, the branch and the bytes all refer to the same picture.

Taking the extension from the actual source exposes a weakness in the index > 0 test. Local paths often contain dots in directory names, so for /data/com.example/cache/portrait the last dot would yield ".example/cache/portrait", which is useless as a suffix. Comparing the last dot with the last slash restricts the search to the final segment, and that path falls back to ".jpg". The same comparison helps a remote URL whose only dots are in its host. Query strings after an extension are still carried along as they are now; I leave that alone.

Take a user with a null icon URL and an extra ending in /icons/42.png. The present lines throw at lastIndexOf, and nothing is saved. The new lines pick the extra, derive ".png" and download it. Now take an icon URL ending in 42.png and a picked /sdcard/new.jpeg: at present the JPEG is copied into a file ending in ".png", while afterwards the file ends in ".jpeg". An icon URL ending in /icons/42.png with no picked image gives ".png" and the same download call both ways.

If neither a picked image nor a remote portrait exists, the method returns false before any temporary file is created. I considered exporting the bundled drawable as well, but a generic placeholder is hardly worth keeping in a gallery, and failure is the honest answer. Returning early also avoids leaving an empty file in the storage path when the icon URL is an empty string.

The opening comment and the one on saveToGallery both describe the icon URL as the only remote source, so they need to say what now happens. Tests should cover the extra with a null and with an empty icon URL, a picked file with no icon URL, the extension following the picked file, a dotted directory with an extensionless name, and the default portrait leaving no file behind. One check on loadPortrait should confirm that the icon URL still wins over the extra.

@@ -4,8 +4,8 @@
  * forms. It either carries a new local image, which is previewed and uploaded by
  * UploadPortraitTask, or the SET_SHOW_PICTURE flag, which runs SaveToGalleryTask after a storage
  * permission check. A successful upload updates the stored user and marks the avatar as changed,
- * so going back returns RESULT_OK. Until an upload succeeds, the gallery save copies the local
- * file in localPath; after that, it uses the remote icon URL.
+ * so going back returns RESULT_OK. The gallery save copies the local file in localPath while one
+ * is set; otherwise it uses the remote portrait, the icon URL or else the "contant_type" extra.
  */
 package com.garnevex.chop.ui.user;
 
@@ -109,14 +109,10 @@
 		if (getIntent().hasExtra("contant_type")) {
 			contactType = getIntent().getStringExtra("contant_type");
 		}
-		// Source order: the user's icon URL first, then the "contant_type" extra, then the bundled
-		// default portrait.
-		if (!TextUtils.isEmpty(user.getIconUrl())) {
-			ImageLoader.loadWithPortraitFallback(this, portraitView,
-					user.getIconUrl());
-		} else if (!TextUtils.isEmpty(contactType)) {
-			ImageLoader.loadWithPortraitFallback(this, portraitView,
-					contactType);
+		// The bundled default portrait is shown only when there is no remote one.
+		String url = getRemotePortraitUrl(user);
+		if (!TextUtils.isEmpty(url)) {
+			ImageLoader.loadWithPortraitFallback(this, portraitView, url);
 		} else {
 			ImageLoader.loadResource(this, portraitView,
 					R.drawable.default_user_portrait);
@@ -214,32 +210,49 @@
 	}
 
 	/**
-	 * Runs on the background thread of SaveToGalleryTask. The extension comes from the icon URL:
-	 * for ".../icons/42.png" the last dot gives ".png", while a URL with no dot past its first
-	 * character keeps ".jpg". The file is created under the app's storage path with an "IMG_" plus
-	 * current-time prefix. It is then filled from localPath when set, or through
-	 * ApiClient.uploadFile with the URL otherwise. Returns false on any error.
+	 * The user's icon URL first, then the "contant_type" extra; null or empty when neither is set.
+	 */
+	private String getRemotePortraitUrl(User user) {
+		return TextUtils.isEmpty(user.getIconUrl())
+				? contactType
+				: user.getIconUrl();
+	}
+
+	/**
+	 * Runs on the background thread of SaveToGalleryTask. The source is localPath when set, or the
+	 * remote portrait otherwise, and the extension comes from that source: for ".../icons/42.png"
+	 * the last dot gives ".png", while a last segment without a dot keeps ".jpg". The file is
+	 * created under the app's storage path with an "IMG_" plus current-time prefix. It is then
+	 * filled by copying localPath, or through ApiClient.uploadFile with the URL. Returns false on
+	 * any error, or when only the bundled default portrait is available.
 	 */
 	private boolean saveToGallery() {
 
 		boolean result = false;
 		try {
 			User user = UserSession.getCurrentUser(userSession);
-			String url = user.getIconUrl();
+			// Read once, so the extension and the content always come from the same picture.
+			String pickedPath = localPath;
+			String portraitSource = pickedPath != null
+					? pickedPath
+					: getRemotePortraitUrl(user);
+			if (TextUtils.isEmpty(portraitSource)) {
+				return false;
+			}
 			String suffix = ".jpg";
-			int index = url.lastIndexOf(".");
-			if (index > 0) {
-				suffix = url.substring(index);
+			int index = portraitSource.lastIndexOf(".");
+			if (index > portraitSource.lastIndexOf("/")) {
+				suffix = portraitSource.substring(index);
 			}
 			String prefix = "IMG_" + DateTimeUtil.currentTimeText();
 			String path = BitmapUtils.getStoragePath(
 					UserPortraitActivity.this, R.id.default_application_sdpath);
 			File tempFile = File.createTempFile(prefix, suffix, new File(path));
-			if (localPath != null) {
-				File source = new File(localPath);
+			if (pickedPath != null) {
+				File source = new File(pickedPath);
 				FileUtils.copy(source, tempFile);
 			} else {
-				ApiClient.uploadFile(UserPortraitActivity.this, url,
+				ApiClient.uploadFile(UserPortraitActivity.this, portraitSource,
 						tempFile.getAbsolutePath());
 			}
 			// The media scanner broadcast makes the new file visible to gallery apps.
